When the splash wait ends, the app opens the next screen even if the user has already switched to another app. It can then jump in front of what they are doing, or close without showing anything. The next screen should open only while the splash is visible. If the wait runs out in the background, the screen should open when the user comes back. If the system recreates the splash during the wait, the next screen must still open only once, and a user who has just accepted the privacy terms must still get the guide.

The splash leaves through one delayed block in `start`. It creates a fresh `Handler`, waits 1500 ms, returns early if `upgrading` or `isFinishing` is true, and otherwise calls `startActivity` and `finish()`. Nothing in that block asks whether the user is still looking at the splash, and pressing Home changes neither flag.

Take a user who opens the app and presses Home after 500 ms. At 1500 ms the present lines call `startActivity` from a stopped activity and then `finish()`. Depending on the Android version, the new screen either appears over whatever the user switched to or is refused by the system, and in the second case the splash has still finished itself. With the new lines, `openNext` sees that `onScreen` is false, stores the class in `heldNext` and returns. When the user comes back at, say, 10 seconds, `onStart` posts `openNext` again and the screen opens straight away. A user who returns after 1000 ms sees what they see today, because the original callback still fires at 1500 ms with the splash visible.

I track visibility with `onStart` and `onStop` rather than `onResume` and `onPause`. A splash in split screen, or under a partly transparent window, can be paused while it is still in view, and there is no reason to hold the user there. A boolean set in those two callbacks is enough and needs no further library. Pausing the countdown itself would be another option, but it would make a returning user sit through the rest of a delay that has already passed in real time.

The retry in `onStart` is posted and not called directly, because of the upgrade rule. The comment on `upgrading` says an upgrade keeps the app on this screen. The upgrade answer probably arrives through a lifecycle-aware observer, which holds a value back while the activity is stopped and delivers it around the end of the start phase. A direct call in `onStart` could run before that delivery and walk past the upgrade dialog. A posted call runs after the current lifecycle work, so `openNext` reads `upgrading` once it is up to date.

Recreation needs care too. When the system destroys an activity to rebuild it, for instance after a configuration change that the activity does not handle itself, `isFinishing` is false. Today the anonymous handler of the old instance therefore still fires, and the new instance has a wait of its own, so the next screen can be started twice. Keeping the handler in `waitHandler` lets `onDestroy` drop whatever is pending, and only the living instance moves on.

Cancelling alone would cost first-time users the guide. On consent the code writes `isFirst` as false before it calls `start(GuideActivity::class.java)`, so a rebuilt splash takes the `MainActivity` branch in `initData`. At present the old instance's stray callback at least still starts `GuideActivity`. Once that callback is cancelled, nothing would, so the fact that the guide is due has to survive the rebuild.

I keep that fact in `guideDue`, set it on consent, and write it in `onSaveInstanceState`. `initData` is probably run by the base class during `onCreate`, so I read the saved value before calling `super.onCreate`; `onRestoreInstanceState` would come too late. For a splash rebuilt 700 ms after consent, the present choice is `MainActivity`, while the new `when` finds `guideDue` true and picks `GuideActivity`. I prefer saved state to another stored key because the guide is only owed to this one launch, and a leftover key would need cleaning up. The limit is that a user who swipes the app away during that wait gets the main screen on the next launch, just as now.

Ordinary launches keep their behaviour. The delay stays at 1500 ms, the four requests at the top of `start` are untouched, and the `upgrading` and `isFinishing` checks still come first. The existing Robolectric tests bring the splash up with `setup()`, which takes it through start and resume, so `onScreen` is true for them and the wait ends as before.

A test should stop the activity, advance the main looper past 1500 ms and check that nothing was started and the splash is not finishing. It should then start the activity again, idle the looper and expect exactly one start. A second case should recreate the splash after consent and expect a single `GuideActivity`. A third should have an upgrade answer arrive while the splash is stopped and check that returning does not open the next screen.

@@ -1,6 +1,7 @@
 package com.melrodor.ai.ui.splash
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,6 +26,23 @@
     // The upgrade dialog cannot be closed, so an upgrade keeps the app here.
     private var upgrading = false
 
+    // The next screen opens only while the splash is visible.
+    private var onScreen = false
+
+    // The screen whose wait ended out of sight; it opens when the user comes back.
+    private var heldNext: Class<*>? = null
+
+    // Consent was given in this launch, so the guide comes next even if the splash is recreated.
+    private var guideDue = false
+
+    private val waitHandler = Handler()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first: initData needs it.
+        guideDue = savedInstanceState?.getBoolean("guideDue") == true
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.splash_activity)
 
     override fun initView() {}
@@ -36,7 +54,11 @@
                 showUpgradeDialog(it)
             }
         }
-        if (MMKVUtils.isFirst()) askPrivacy() else start(MainActivity::class.java)
+        when {
+            MMKVUtils.isFirst() -> askPrivacy()
+            guideDue -> start(GuideActivity::class.java)
+            else -> start(MainActivity::class.java)
+        }
     }
 
     private fun askPrivacy() {
@@ -52,6 +74,7 @@
                 // Consent ends the first run; the SDKs start now, as ChatAIApp starts them on later launches.
                 MMKVUtils.encode("isFirst", false)
                 SdkServices.initSdk(application)
+                guideDue = true
                 start(GuideActivity::class.java)
             } else {
                 // The privacy dialog stays open; leaving from the second prompt closes the app.
@@ -65,10 +88,39 @@
         mViewModel.getChanCoinConfig()
         mViewModel.getGoodsDatas()
         mViewModel.getProductInfo()
-        Handler().postDelayed({
-            if (upgrading || isFinishing) return@postDelayed
-            startActivity(Intent(this, next))
-            finish()
-        }, 1500)
+        waitHandler.postDelayed({ openNext(next) }, 1500)
+    }
+
+    private fun openNext(next: Class<*>) {
+        if (upgrading || isFinishing) return
+        if (!onScreen) {
+            heldNext = next
+            return
+        }
+        startActivity(Intent(this, next))
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Posted, so that an upgrade found in the meantime is handled first.
+        heldNext?.let { next -> waitHandler.post { openNext(next) } }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("guideDue", guideDue)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated splash runs its own wait.
+        waitHandler.removeCallbacksAndMessages(null)
     }
 }
